In the admission-event parametrization table, picking a month and then switching the row to an event type that takes no month, or clearing the type, leaves the old month in place. The cell is locked, so the user cannot remove it. The month should go away, on screen too, once it no longer applies. A type with no occurrence type should simply count as taking no month.

The month in column 4 depends on the type in column 3. isCellEditable unlocks the month only when the row has a tipoEventoAdmissao whose tipoOcorrencia equals (short) 1. setValueAt ignores that dependency: case 3 stores the new type and breaks, never touching mes. The rule is therefore enforced when a cell is opened for editing, but not when the type underneath an existing month changes.

Take a row whose type has tipoOcorrencia 1 and whose mes is 5. If the user picks a type with tipoOcorrencia 2, the row today holds the new type and still holds mes 5, while isCellEditable returns false for the month. The value is stuck unless the user goes back to a type that unlocks it, and it is probably saved with the row. Clearing the type to null gives the same result. With the new behaviour both actions leave mes null. Moving from one type with tipoOcorrencia 1 to another keeps mes 5, because the month still applies and discarding it would only cost the user a second pick.

The fix belongs in case 3 of setValueAt, since that is where the inconsistency arises. Hiding the month at display time would look right but leave 5 in the row object, and keeping the month cell editable for every type would undo the rule that locks it. Since setValueAt now needs the same decision as isCellEditable, I put it in one private method, permiteMes, which both call. Otherwise the two conditions could drift apart and bring back a locked cell with a value in it.

Two details need care. The present check calls equals on getTipoOcorrencia(), so a type without that value throws a NullPointerException when the month cell is queried. Reusing that form in setValueAt would spread the failure to the moment the type is chosen, so I compare from the constant side and such a type counts as taking no month. The constant has to stay a Short, because an Integer 1 would never equal a Short. The other detail is painting: an edit in column 3 does not by itself make the table redraw column 4, so the model has to announce the cleared cell. I use fireTableCellUpdated, which StandardTableModel probably inherits from Swing's AbstractTableModel; that is worth confirming when compiling. It fires only when a month was actually cleared.

Rows that already carry a leftover month are not corrected on load; they are cleaned the next time a type that takes no month, or null, is set on them. A test should start from mes 5 with an occurrence of 1 and check that setting a type with occurrence 2, a type with a null occurrence, and null each clear it, with an update event for column 4. It should also check that another type with occurrence 1 keeps 5, and that isCellEditable agrees in each case.

@@ -39,17 +39,7 @@
             case 4: {
                 // With no type chosen yet, the month stays locked, so the user must fill column 3
                 // before column 4.
-                if (i.getTipoEventoAdmissao() == null) {
-                    return false;
-                }
-                // Comparing against (short) 1 boxes to Short, which equals can match, whereas a
-                // plain 1 would box to Integer and never be equal. For example, a type with
-                // tipoOcorrencia 1 unlocks the month, while 2 keeps it locked.
-                if (i.getTipoEventoAdmissao().getTipoOcorrencia().equals((short) 1)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return permiteMes(i.getTipoEventoAdmissao());
             }
 
         }
@@ -111,10 +101,22 @@
                 // The cast relies on the combo editor supplying TipoEventoAdmissao records; null
                 // clears the type and relocks the month column.
                 vo.setTipoEventoAdmissao((TipoEventoAdmissao) aValue);
+                // A month left over from the previous type could no longer be edited, so it is
+                // cleared together with the change and its cell is repainted.
+                if (vo.getMes() != null && !permiteMes(vo.getTipoEventoAdmissao())) {
+                    vo.setMes(null);
+                    fireTableCellUpdated(row, 4);
+                }
                 break;
             case 4:
                 vo.setMes((Short) aValue);
                 break;
         }
     }
+
+    // Only types with tipoOcorrencia 1 take a month. The constant must be a Short, since an
+    // Integer 1 would never be equal; a missing type or tipoOcorrencia takes no month.
+    private boolean permiteMes(TipoEventoAdmissao tipo) {
+        return tipo != null && Short.valueOf((short) 1).equals(tipo.getTipoOcorrencia());
+    }
 }
